When an install is interrupted partway through swapping in a new core, it leaves a `jw_core.tmp` backup behind, and nothing ever looks at it again. The start-up sweep only clears `jw_tmp_` directories.

If the backup sits next to a new `jw_core`, every later reinstall probably fails with code 4, because the current core cannot be moved aside onto it. If the backup is the only copy of the old core, that copy is stranded and the disk space is never reclaimed.

Each run should recover from such a half-finished swap before deciding whether to install, so updates can go through again.

Today the task sweeps `basePath` for directories whose names start with `jw_tmp_` and deletes them. It then compares the stored version with `targetVersion` and, when an install is needed, copies assets into a fresh `jw_tmp_` directory.

The swap works like this. The current `jw_core` is renamed to `corePath + ".tmp"`, the temporary directory is renamed to `jw_core`, and the backup is deleted. The version is written only after that succeeds. The comment on that line says an interrupted install leaves the old version recorded and triggers another attempt. That is true, but the retry does not account for the backup the interrupted attempt may have left.

There are two points where the process can die in the middle of the swap.

The first is after `jw_core` has been renamed to `jw_core.tmp` but before the new directory has taken its place. On the next run `jw_core` does not exist and `jw_core.tmp` holds the old core. The sweep ignores it, because its name does not start with `jw_tmp_`. The install runs with `backupDir` left null, since `coreDir` does not exist, and the old core stays in `jw_core.tmp` for good. Worse, if the asset copy fails with code 5, the device ends up with no `jw_core` at all, even though a working one sits a rename away.

The second point is after the new directory became `jw_core` but before the backup was deleted and the version written. Then both `jw_core` and `jw_core.tmp` exist, and the stored version is still the old one, so the next run reinstalls. When it tries `coreDir.renameTo(backupDir)`, the target is an existing, non-empty directory. On the file systems Android uses, such a rename probably fails. The code then breaks out of `swap`, deletes the temporary directory and returns code 4, and it does so on every later run.

A third path leaves the same state. When the rename of the temporary directory fails, the code tries `backupDir.renameTo(coreDir)` and ignores the result, so a failed restore also strands the backup.

Take `basePath` as "/data/files", stored version "1" and target "2", in the second state.

- Under the present lines: the version check sees a mismatch, the copy succeeds, and renaming `jw_core` to `jw_core.tmp` fails. The task returns code 4 with the file-copy error string, and the next launch does exactly the same.
- Under the new lines: recovery finds `jw_core.tmp` beside an existing `jw_core` and deletes it. The swap then moves `jw_core` aside, renames the temporary directory into place and stores "2".

In the first state (no `jw_core`, only `jw_core.tmp`), recovery renames the backup back to `jw_core` first. The version still reads "1", so the install proceeds normally. If its copy fails, the old core remains usable instead of missing.

I prefer recovery as a separate step over simply deleting any existing backup right before the swap. Deleting at that point would throw away the only copy of the old core in the first state, before we know the new copy will succeed. Running recovery right after the `jw_tmp_` sweep, before `coreDir` is read for the version check, makes that check see the restored directory. It also keeps the swap block unchanged apart from the shared suffix.

I also considered folding `jw_core.tmp` into the existing sweep by name. That would again delete rather than restore, so I keep it out of the sweep.

The recovery rules are:

- If no backup exists, nothing happens.
- If `jw_core` exists, the backup is stale and is deleted recursively.
- Otherwise the backup is renamed back. If even that rename fails, it is deleted so it cannot block the next backup. `jw_core` is missing in that case, so the version check installs a fresh core anyway.

When `baseDir` does not exist, the backup cannot exist either, so recovery simply returns.

To keep the two uses of the suffix from drifting apart, I give it a private constant. The backup is still named `jw_core.tmp`, so nothing already on disk changes meaning. The status byte, the result codes and the callback interface stay exactly as they are, so the update manager that implements the callback needs no change.

Three comments change to match:

- The class comment gains a sentence on recovery.
- The comment in the failed-rename branch says that a failed restore is picked up on the next run.
- The new method documents its three cases.

A test should build a temporary base directory and cover each state. With both `jw_core` and `jw_core.tmp` present, the install should succeed and store the target version. With only `jw_core.tmp`, its contents should appear under `jw_core` before the copy; making the copy fail should leave that restored core in place. With neither present, behaviour should match today's.

@@ -1,7 +1,9 @@
 /*
  * Installs the player's web core in the background. It copies bundled assets into a timestamped
  * temporary directory under basePath, swaps that in as jw_core, then reports the outcome on the
- * main thread. Stale temporary directories are removed first. The install is skipped when jw_core
+ * main thread. Stale temporary directories are removed first, and a jw_core.tmp backup left by a
+ * swap that never finished is moved back to jw_core or, if jw_core already exists, deleted. The
+ * install is skipped when jw_core
  * exists and the stored version equals targetVersion, unless CueDefaults.defaultEnabled is set,
  * and the stored version is updated only after a successful swap. InstallResult code -1 means
  * success, while 3, 4 and 5 mark failures.
@@ -22,6 +24,10 @@
 import java.io.File;
 
 public final class CoreInstallTask extends AsyncTask {
+   /**
+    * Suffix of the directory that holds the previous core while a new one is swapped in.
+    */
+   private static final String BACKUP_SUFFIX = ".tmp";
    /**
     * Bit flags passed to onInstalled: 0 when the core was already current, and bit 1 set after a
     * fresh install.
@@ -57,6 +63,9 @@
       }
 
       String corePath = basePath + "/jw_core";
+      // put back or discard a backup left by a swap that was interrupted, so it can neither hide
+      // the old core nor block the backup made by this run
+      recoverInterruptedSwap(corePath);
       String installedVersion = PreferenceStore.get(context, "version");
       File coreDir = new File(corePath);
       // Example: a stored version of "1" and a target of "2" forces a reinstall even though
@@ -88,7 +97,7 @@
          // swap the freshly copied directory in place of the current core, keeping a backup until it succeeds
          swap: {
             if (coreDir.exists()) {
-               backupDir = new File(corePath + ".tmp");
+               backupDir = new File(corePath + BACKUP_SUFFIX);
                if (!coreDir.renameTo(backupDir)) {
                   // If the current core cannot be moved aside, nothing is replaced and the code 4
                   // failure below follows.
@@ -99,7 +108,8 @@
             if (!(new File(tmpPath)).renameTo(coreDir)) {
                if (backupDir != null) {
                   // The rename failed after the backup was made, so the old core is put back under
-                  // jw_core.
+                  // jw_core. If this rename fails as well, the backup stays in place and is
+                  // recovered at the start of the next run.
                   backupDir.renameTo(coreDir);
                }
             } else {
@@ -123,6 +133,26 @@
       return new InstallResult(-1, "");
    }
 
+   /**
+    * Handles a backup of the core that an interrupted swap left behind. When jw_core is missing,
+    * the backup is the last working core and is renamed back. When jw_core exists, the new core was
+    * already swapped in and the backup is stale, so it is deleted. A backup that cannot be renamed
+    * back is deleted too, since jw_core is then missing and a fresh install follows anyway.
+    */
+   private void recoverInterruptedSwap(String corePath) {
+      File backupDir = new File(corePath + BACKUP_SUFFIX);
+      if (!backupDir.exists()) {
+         return;
+      }
+
+      File coreDir = new File(corePath);
+      if (coreDir.exists()) {
+         FileUtils.deleteRecursively(backupDir);
+      } else if (!backupDir.renameTo(coreDir)) {
+         FileUtils.deleteRecursively(backupDir);
+      }
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       InstallResult installResult = (InstallResult)result;
